The chat user status update can report the wrong outcome to its callback, sometimes twice. One catch block guards the whole kind 1 flow, including the callback calls and the device authorization step. If the callback's own onSuccess or onError throws, the task treats that as a failed request and calls onError("") a second time. If authorization fails on a "-008" reply, the real server code is replaced by an empty one. Each request should reach the callback exactly once, with the code the server actually sent. Network and parsing failures should still be reported as an empty code.

Kind 1 runs on a plain background thread that HamiApi starts. It makes a blocking call to ApiRequests.updateChatUserStatus and then tells an optional ResultCallback4 how the call went. Everything after the request sits inside one try block whose catch calls callback.onError(""). That block covers reading the code, the "1" comparison, the "-008" check, the HamiApi.authorizeDevice call and both callback calls. The catch therefore cannot tell a failed request apart from a failure that happens after the outcome is already known.

That causes two concrete faults. First, suppose the server answers "1" and the callback's onSuccess throws a runtime exception while handling it. The catch then runs and calls callback.onError("") on the same callback. The listener has now been told the update both succeeded and failed, and the failure carries no code. The same happens on the error path: if onError(code) throws, the catch calls onError("") right after it. Second, suppose the reply contains "-008" and HamiApi.authorizeDevice throws. The callback never hears the real code; it gets onError("") as if the request itself had failed.

The fix is to narrow what the catch covers. Only the request and reading its result can fail in a way that means "no usable reply". That is the call to updateChatUserStatus, reading getCode(), and reading getChatUserStatusRefreshCycleInt() on success. I will do those inside the try and keep the code, plus the refresh cycle when the code is "1", in locals. I will then decide which callback to call outside the try, calling it once and only once. I am moving this work into a private helper so the run method stays a short dispatch by kind. It also gives the single-delivery rule one place to live, with a comment explaining it.

I considered keeping the single try and adding a flag that records whether the callback has already been called, then checking it in the catch. That stops the duplicate, but it still swallows whatever the callback threw and still turns an authorization failure into an empty code. Splitting "did the request work" from "tell the listener" matches what the code is trying to express, so I prefer it.

The existing empty-code cases must stay the same. Today a null ChatUserStatus, or a null code, ends in a NullPointerException that the catch turns into onError(""). A null code only blows up on the contains call, because the "1".equals comparison is null-safe. In the new flow a null code, whether from the catch or from the reply, leads to onError("") and nothing else. In particular, authorization is not attempted for it, exactly as today. A failure while reading the refresh cycle on a "1" reply also still ends in onError(""), because that read stays inside the try.

The authorization step gets its own narrow try. A "-008" reply still triggers HamiApi.authorizeDevice before the callback is told. If that attempt throws, the exception is dropped and the callback receives the server's code. The authorization attempt is a side effect of the reply, not part of its outcome, so failing to authorize should not rewrite what the server said.

One difference callers can notice: an exception thrown by the callback itself now leaves run. It is no longer answered with a second onError. On the worker thread HamiApi starts, that means an uncaught exception on that thread instead of a silent, misleading extra callback. I think that is correct, since the bug is in the listener and should surface there. Kind 0 runs on the UI thread through runOnUiThread and does not use this path, so it is untouched.

Worked examples. The reply code is "1" and onSuccess throws. Today onSuccess runs, then onError("") runs. With the change onSuccess runs once and the exception propagates. The reply code is "E-008" and authorizeDevice throws. Today the callback gets onError(""). With the change it gets onError("E-008"). The request throws an IOException-like failure. Both today and after the change the callback gets onError("") and nothing else.

The comments need adjusting. The file header says kind 1 reports the outcome to an optional callback, and I will state that it does so once. The kind 1 constructor comment describes where the callback is stored, and I will add that it is called at most once per run. The class comment gets the same point briefly.

A test should pin down several things. A "1" reply with a throwing onSuccess yields no onError call. A "-008" reply with a throwing authorizeDevice delivers the original code to onError. A request failure and a null code each deliver exactly one onError(""). A null callback still causes no exception on any path.

@@ -2,8 +2,8 @@
  * Runs, on whichever thread executes it, one of two follow-up actions after a server reply. Three
  * Object fields and three others hold each constructor's arguments, and run casts them back by
  * kind, so what each field means depends on which constructor built the task. Kind 0 maps reply
- * codes to HamiApi calls. Kind 1 makes a blocking status request and reports the outcome to an
- * optional callback.
+ * codes to HamiApi calls. Kind 1 makes a blocking status request and reports the outcome, exactly
+ * once, to an optional callback.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * One Runnable for two jobs chosen by kind, which each constructor fixes. Kind 0 reacts to an
- * OttResponse code, and kind 1 updates chat user status for a callback.
+ * OttResponse code, and kind 1 updates chat user status for a callback, which hears the outcome
+ * once.
  */
 public final class ActionTask implements Runnable {
     public final int kind;
@@ -36,7 +37,7 @@
 
     /**
      * Kind 1 puts the context in target, the profile id in host and the callback, which may be
-     * null, in payload.
+     * null, in payload. The callback is called at most once per run.
      */
     public ActionTask(Context context, String chatRoomId, String userId, String profileId, ResultCallback4 callback) {
         this.kind = 1;
@@ -73,29 +74,52 @@
                 HamiApi.showUserProfileMsgDialog(memberActivity);
             }
         } else if (this.kind == 1) {
-            Context context = (Context) target;
-            String profileId = (String) this.host;
-            ResultCallback4 callback = (ResultCallback4) this.payload;
-            try {
-                ChatUserStatus chatUserStatus = ApiRequests.updateChatUserStatus(context, this.firstText, this.secondText, profileId);
-                // Only a code of exactly "1" counts as success. Any other code goes to onError,
-                // and a code containing -008 also triggers device authorization first.
-                if (!"1".equals(chatUserStatus.getCode())) {
-                    if (chatUserStatus.getCode().contains("-008")) {
-                        HamiApi.authorizeDevice(context);
-                    }
-                    if (callback != null) {
-                        callback.onError(chatUserStatus.getCode());
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess(chatUserStatus.getChatUserStatusRefreshCycleInt());
-                }
-            } catch (Exception exception) {
-                if (callback != null) {
-                    callback.onError("");
-                }
-            }
+            updateStatus((Context) target, (String) this.host, (ResultCallback4) this.payload);
         } else {
         }
     }
+
+    /**
+     * Kind 1 work. Only the request and reading its reply are guarded, so an exception thrown by
+     * the callback or by device authorization is never mistaken for a failed request and the
+     * callback hears about each request exactly once.
+     */
+    private void updateStatus(Context context, String profileId, ResultCallback4 callback) {
+        String code;
+        int refreshCycle = 0;
+        try {
+            ChatUserStatus chatUserStatus = ApiRequests.updateChatUserStatus(context, this.firstText, this.secondText, profileId);
+            code = chatUserStatus.getCode();
+            if ("1".equals(code)) {
+                refreshCycle = chatUserStatus.getChatUserStatusRefreshCycleInt();
+            }
+        } catch (Exception exception) {
+            code = null;
+        }
+        // A failed request or a reply without a code is reported as an empty code.
+        if (code == null) {
+            if (callback != null) {
+                callback.onError("");
+            }
+            return;
+        }
+        // Only a code of exactly "1" counts as success. Any other code goes to onError,
+        // and a code containing -008 also triggers device authorization first.
+        if ("1".equals(code)) {
+            if (callback != null) {
+                callback.onSuccess(refreshCycle);
+            }
+            return;
+        }
+        if (code.contains("-008")) {
+            try {
+                HamiApi.authorizeDevice(context);
+            } catch (Exception exception) {
+                // A failed authorization attempt does not hide the code the server sent.
+            }
+        }
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
 }
